Asking for contacts access or clearing the recipient name only works if the card transfer fragment happens to be ready. Without a context, the contacts request logs the opening and then fails; without a binding, the clearing is silently lost, so an old name can reappear when the view returns. Both actions should instead wait and be carried out when the fragment next starts. The contacts opening should be logged only when the request really runs. Repeated calls while waiting should count once, and anything still waiting when the fragment is destroyed should be dropped. Calls on a ready fragment should behave as today.

Two of the helpers in TransferFlowActions depend on the moment at which they are called. requestContactsPermission calls logOpenByContacts first and then builds a PermissionRequest for fragment.runPlatformRequest. The header comment warns that calls which use getString or requireContext need the fragment attached, and the contacts request is probably one of them, because its texts come from the fragment. On a fragment without a context, the analytics event therefore goes out and the request then throws, so the log records an opening that never happens.

clearNameField fails more quietly. It starts from fragment.binding?.bottomPanel?.getChildAt(0), so a null binding ends the chain and nothing is remembered. Its own comment says as much: with no binding, nothing happens. That matters for a fragment whose view is destroyed while the fragment itself stays alive, for example on the back stack. When the view is created again, Android can restore saved view state, and a name that should be gone may return. I still have to check that the fragment sets its binding to null when the view goes away, but the nullable access suggests that it does.

In both cases the caller's intent is valid and only the timing is wrong, so I want to keep the intent and carry it out later. Simply returning early from the contacts request would avoid the exception, but it would turn a loud failure into the same silent loss that the name clearing has today. Asking every caller to check the state first would spread knowledge of the fragment's lifecycle over code that this class is meant to relieve.

The natural signal is the fragment's own lifecycle, since the file already depends on androidx.lifecycle for ViewModelProvider. ON_START is the right event: by then a fragment is attached, its view exists and the saved view state has been restored, so a deferred clearing runs after the restoration and not before it. ON_CREATE would be too early, because there is no view at that point. A DefaultLifecycleObserver gives me onStart to run the waiting actions and onDestroy to forget them.

Readiness has to differ between the two actions. The contacts request needs a non-null fragment.context, while the clearing needs a non-null fragment.binding. I deliberately do not require the STARTED state for an immediate run. A call made from onViewCreated, for instance, works today as long as the binding is set, and it should keep running at once instead of moving to a later moment. The check is therefore only about what each action needs, and the lifecycle is consulted only when that is missing.

Waiting actions go into a linked set of a small private enum, PendingAction, instead of a list of lambdas. A set collapses repeats, so two contacts requests made while the fragment has no context lead to one prompt, and the insertion order keeps the sequence in which the actions were first asked for. There is one subtle case. If a request is waiting, the fragment then gets a context, and a second request arrives before the start, the second one runs immediately. The waiting entry must be removed at that point, otherwise onStart would prompt again. For that reason performOrDefer removes the action from the set before it performs it.

Take a fragment whose binding is null and whose lifecycle is in the CREATED state. Today clearNameField evaluates the chain to null and returns, and a later start changes nothing. With the new code, CLEAR_NAME enters pendingActions and the observer is registered. When the view has been recreated and onStart arrives, isReady finds the binding, the set becomes empty, the observer is removed and clearName works on the new panel. If the first child there is not a RecipientTabsView, still nothing is cleared, as before.

Now take a contacts request on a fragment with a null context that has not been added yet. Today one event is logged and the call then fails. With the new code, neither the log call nor the platform request runs at that moment. Both run together in askForContacts at the next start, and the analytics data is read then, so it describes the flow as it is when the user is really asked. With a context present, the same log call and the same request happen immediately, as they do now.

Destruction needs care. A fragment whose lifecycle is already DESTROYED will not start on that lifecycle again, so performOrDefer drops an action that is not ready in that state. If actions are waiting when ON_DESTROY arrives, the observer clears the set and removes itself, so that a stale contacts prompt cannot surface later. An action that is still not ready at a start, such as a clearing with no binding, stays in the set until the next start. Nothing is saved across a recreated fragment, which seems right for actions this small.

I leave the other helpers alone. focusCardTransfer goes through the view model and does not touch the panel, and helpers that return a value cannot be postponed without changing what their callers receive. The public names requestContactsPermission and clearNameField stay, and both still return Unit. The header comment and the comment on clearNameField have to change, because they describe the timing that I am replacing.

Tests should drive the fragment through its lifecycle. They should pin down that a clearing requested without a binding takes effect after the next start, and that two contacts requests without a context produce one event and one platform request, with neither before the start. A request that runs directly after an earlier one was deferred must not be repeated at onStart. Finally, a destroyed fragment should discard what was waiting, and a ready fragment should act within the call itself.

@@ -1,12 +1,16 @@
 /*
  * Gathers small actions the card transfer fragment hands off: running a flow transaction, asking
  * for contacts access after logging it, building its view model and user preferences, clearing the
- * recipient name field and focusing the card method. Each helper reads the fragment's fields when
- * it is called, so calls that use getString or requireContext need the fragment attached.
+ * recipient name field and focusing the card method. Helpers read the fragment's fields when they
+ * run. The contacts request and the name clearing wait for the fragment when it is not ready; the
+ * other helpers run at once, so createUserPreferences needs the fragment attached.
  */
 package app.flow.collectors
 
 import analytics9.TargetAnalyticData
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.transfers.analytics.TransferAnalyticsEvent as OpenByContactsEvent
 import flowactions.FlowAction
@@ -22,6 +26,20 @@
 
 class TransferFlowActions(private val fragment: CardTransferFragment) {
 
+    private enum class PendingAction { REQUEST_CONTACTS, CLEAR_NAME }
+
+    // Actions waiting for the fragment, each kind at most once, in the order first asked for
+    private val pendingActions = linkedSetOf<PendingAction>()
+
+    private val pendingRunner = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = runPendingActions()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingActions.clear()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     /**
      * Returns null and does nothing when the fragment has no flow or flow manager.
      */
@@ -29,8 +47,13 @@
         FlowAction(27)
     )
 
+    /**
+     * Asks at once when the fragment has a context, otherwise when it next starts.
+     */
+    fun requestContactsPermission() = performOrDefer(PendingAction.REQUEST_CONTACTS)
+
     // Logs the contacts opening, then asks the platform for access to contacts
-    fun requestContactsPermission() {
+    private fun askForContacts() {
         logOpenByContacts()
         fragment.runPlatformRequest(
             PermissionRequest(
@@ -59,10 +82,12 @@
     ).get(TransferViewModel::class.java)
 
     /**
-     * Clears only when the bottom panel's first child is a RecipientTabsView; with no binding or
-     * another view there, nothing happens.
+     * Clears only when the bottom panel's first child is a RecipientTabsView; with another view
+     * there, nothing happens. Without a binding the clearing waits for the fragment's next start.
      */
-    fun clearNameField() {
+    fun clearNameField() = performOrDefer(PendingAction.CLEAR_NAME)
+
+    private fun clearName() {
         fragment.binding?.bottomPanel?.getChildAt(0)
             ?.let { view ->
                 if (view is RecipientTabsView) {
@@ -97,4 +122,35 @@
     )
 
     fun focusCardTransfer() = fragment.viewModel.selectTransferMethod(FocusTarget.BY_CARD)
+
+    /**
+     * Runs the action now if the fragment is ready for it, otherwise keeps it for the next start.
+     * Once the fragment is destroyed, an action that is not ready is dropped.
+     */
+    private fun performOrDefer(action: PendingAction) {
+        if (isReady(action)) {
+            pendingActions.remove(action)
+            perform(action)
+        } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingActions.add(action)
+            fragment.lifecycle.addObserver(pendingRunner)
+        }
+    }
+
+    private fun runPendingActions() {
+        val ready = pendingActions.filter { isReady(it) }
+        pendingActions.removeAll(ready.toSet())
+        if (pendingActions.isEmpty()) fragment.lifecycle.removeObserver(pendingRunner)
+        ready.forEach { perform(it) }
+    }
+
+    private fun isReady(action: PendingAction) = when (action) {
+        PendingAction.REQUEST_CONTACTS -> fragment.context != null
+        PendingAction.CLEAR_NAME -> fragment.binding != null
+    }
+
+    private fun perform(action: PendingAction) = when (action) {
+        PendingAction.REQUEST_CONTACTS -> askForContacts()
+        PendingAction.CLEAR_NAME -> clearName()
+    }
 }
